ChipUtils.updateSubcategories always creates a chip for every category it is given. A catalog section with many subcategories therefore produces a long strip that the user has to scroll through, and with image chips an icon is requested for each one up front. Let callers optionally cap how many category chips are shown at first. When there are more categories than the cap, the strip should end with a chip reading "+N", where N is the number still hidden, and tapping it should reveal the rest in place. Callers that give no cap must see no change.

Today setChips clears the group, walks subcategoryItems, and for every element that is a CategoryItem calls getChip, sets a click listener, stores the item id as the tag and adds the view to chipGroup. Nothing limits that loop. The length of the strip is simply the number of categories, and updateSubcategories gives the caller no way to ask for less. Because glideRequests is handed to getChip for each item, image chips far outside the visible part of the strip are also prepared immediately.

I want the cap to be a new last parameter of updateSubcategories, maxVisibleChips, with Int.MAX_VALUE as its default. CatalogFragment already calls this function, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. With the default, take returns every category and drop returns an empty list, so no extra chip appears, and the order, listeners and tags of the chips stay as they are. setChips is private, so there the parameter can be mandatory and is just passed through.

A caller could shorten the list before passing it in, but then the remaining categories would be unreachable from the strip, and each caller would need its own control to bring them back. Creating all chips and setting the surplus ones to GONE would allow expansion, but it would still inflate every view and request every icon at the start. Holding back the items themselves avoids that work until the user asks for it. The natural place for this is setChips, because it already has the items, the listeners and the group in hand.

The limit has to count categories, not list elements. The present loop silently skips other BaseItem types, so cutting subcategoryItems directly could use up part of the limit on items that never get a chip, and it would make N wrong. I therefore filter to CategoryItem first with filterIsInstance and split that result into the visible and the hidden part. The code that builds one category chip becomes a local function value, addChip, which both parts use. A chip revealed later then gets exactly the same listener choice and tag as one shown from the start.

Take a list of twelve CategoryItem objects. The present lines add twelve chips, and the new lines do the same when no cap is given. With a cap of 5, the group receives five category chips and a sixth chip with the text "+7". Tapping that chip removes it and adds the seven held-back categories, which leaves twelve chips in the original order. For a list of five elements of which one is not a CategoryItem, a cap of 4 gives four chips and no "+N" chip, because nothing is hidden.

The "+N" chip is a plain text chip even when imageChip is true, since it has no icon to show. It gets its own click listener and never the clickListener supplied by the caller. That listener is meant for categories and may well read the view's tag, which this chip does not have. The text is only a plus sign and a number, so it needs no new string resource. The 40 pixel spacing for image chips is set on the group, so it also covers chips added after the tap.

Two consequences are worth knowing. Every call to updateSubcategories with a non-empty list rebuilds the group, so a strip that the user has expanded collapses again when the caller refreshes it with the same cap. Also, code that looks up a chip by its tag will not find a hidden category until the strip is expanded, which matters only to callers that opt in. A cap of 0 shows only the "+N" chip. A negative cap makes take throw an IllegalArgumentException, which I consider right for a programming mistake.

Tests should pin down the child count, tags and order without a cap, and with a cap equal to the number of categories, where no "+N" chip may appear. With a smaller cap, they should check the text of the last chip, then click it and check that all categories are present in order and that the "+N" chip is gone. One case should mix in another BaseItem type to fix what N counts, and another should verify that a supplied clickListener is not called when "+N" is tapped.

@@ -3,7 +3,8 @@
  * view beneath it. updateSubcategories is the only public entry: a null or empty list hides the
  * chip strip, while any other list makes setChips rebuild the group from scratch. setChips uses
  * getChip to inflate either an image chip or a plain text chip, then gives each chip a click
- * listener and its item id as tag.
+ * listener and its item id as tag. If there are more categories than maxVisibleChips, the rest wait
+ * behind a trailing "+N" chip, which has no tag and adds them to the group when it is tapped.
  */
 package com.melranor.utils
 
@@ -32,7 +33,9 @@
         imageChip: Boolean,
         chipClickListener: ChipClickListener? = null,
         clickListener: View.OnClickListener? = null,
-        glideRequests: GlideRequests? = null
+        glideRequests: GlideRequests? = null,
+        // Number of category chips shown before the strip is expanded; must not be negative.
+        maxVisibleChips: Int = Int.MAX_VALUE
     ) {
         // Bottom padding of 64dp applies in both branches; top padding stays 0 while chips are
         // shown and becomes 8dp only in hideChips.
@@ -48,7 +51,8 @@
             imageChip,
             chipClickListener,
             clickListener,
-            glideRequests
+            glideRequests,
+            maxVisibleChips
         )
     }
 
@@ -59,20 +63,33 @@
         imageChip: Boolean,
         chipListener: ChipClickListener?,
         clickListener: View.OnClickListener?,
-        glideRequests: GlideRequests?
+        glideRequests: GlideRequests?,
+        maxVisibleChips: Int
     ) {
         // Clearing first makes repeated calls replace the chips instead of appending duplicates.
         chipGroup.removeAllViews()
-        subcategoryItems.forEach {
-            // Items of other BaseItem types are skipped without a chip.
-            if (it is CategoryItem) {
-                val chip = getChip(chipGroup, it, glideRequests, imageChip)
-                // A supplied clickListener is shared by every chip; without one, each chip gets
-                // its own OpenCatalogClickListener built from that item's id and title.
-                chip.setOnClickListener(clickListener ?: OpenCatalogClickListener(it.id, it.title, chipListener))
-                chip.tag = it.id
-                chipGroup.addView(chip)
+        // Items of other BaseItem types are skipped without a chip and do not count as hidden.
+        val categoryItems = subcategoryItems.filterIsInstance<CategoryItem>()
+        val addChip: (CategoryItem) -> Unit = {
+            val chip = getChip(chipGroup, it, glideRequests, imageChip)
+            // A supplied clickListener is shared by every category chip; without one, each chip
+            // gets its own OpenCatalogClickListener built from that item's id and title.
+            chip.setOnClickListener(clickListener ?: OpenCatalogClickListener(it.id, it.title, chipListener))
+            chip.tag = it.id
+            chipGroup.addView(chip)
+        }
+        categoryItems.take(maxVisibleChips).forEach(addChip)
+        val hiddenItems = categoryItems.drop(maxVisibleChips)
+        if (hiddenItems.isNotEmpty()) {
+            val moreChip = LayoutInflater.from(chipGroup.context)
+                .inflate(R.layout.view_chip_characteristic, chipGroup, false) as Chip
+            moreChip.text = "+${hiddenItems.size}"
+            // The chip only expands the strip, so it never gets the caller's clickListener.
+            moreChip.setOnClickListener {
+                chipGroup.removeView(moreChip)
+                hiddenItems.forEach(addChip)
             }
+            chipGroup.addView(moreChip)
         }
         if (imageChip) {
             // The value is in pixels and widens the gap only for image chips.
